When albums in the home screen's top lists tie and fall back to title order, numbered titles come out wrong: "Live Vol. 10" is placed before "Live Vol. 2". Numbers inside album titles should count by their value, wherever they stand in the title, so that a series reads in its natural sequence. Case should still be ignored, and titles without digits should keep today's order.

Kind 27 breaks ties between two `Album` objects by handing their titles to `String.CASE_INSENSITIVE_ORDER`. That order works one character at a time and knows nothing of numbers. For "Live Vol. 2" against "Live Vol. 10" the first difference is '2' against '1', so the result is 1 and volume 10 goes first. The class comment ties this kind to the home screen's top lists, where volumes of one series with equal standing probably sit side by side, so the wrong sequence is easy to notice.

I want a title comparison that walks both strings together. Where both have a run of digits at the current position, it compares the whole runs as numbers; anywhere else it compares single characters, folded to upper and then lower case, the same way the standard order folds them. For the example above, the shared prefix passes, then 2 against 10 gives -1 and volume 2 comes first. Titles without digits, such as "abbey" and "Zenith", still compare as a against z and keep their order. If one title runs out first, the shorter one leads, as it does now.

Parsing the runs with `Integer.parseInt` would be shorter, but a title can hold a longer string of digits than an int takes, and a sort must not throw over that. `BigInteger` has no such limit. I only treat '0' to '9' as digits: they form one unbroken block of characters, so comparing a digit with a non-digit by character stays consistent with comparing numbers, and the order remains transitive. `Character.isDigit` would accept scattered ranges from other scripts and could break that.

Leading zeros need care. "Vol. 02" and "Vol. 2" are equal as numbers, and returning 0 there would turn two titles that are ordered today into a tie. So when the walk finds no difference, I fall back to `String.CASE_INSENSITIVE_ORDER`, which gives -2 for that pair, exactly as at present. Only titles that differ in nothing but case still compare as equal. There is a price: titles that start with a number move too, so "21" now precedes "1989", and "1.5" precedes "1.25" because the part after the point is read as a whole number. For album titles I accept that, since volumes and parts are the commoner case.

I keep this to kind 27. Kinds 28 and 29 order by artist and artist name, where a numbered series is unlikely, and `HomeSections` uses kinds 14 and 15 for daily recommendations, whose order nobody is asking to alter. The class comment should say that 27 reads numbers. Tests should pin volume 2 before volume 10 in both argument orders, a mixed-case pair, "Vol. 02" against "Vol. 2" staying non-zero, a digit run too long for a long, and a previous comparator's non-zero result still winning.

@@ -14,7 +14,7 @@
  * 4: PlaylistSongCrossRef - position in the playlist, after the playlist id (LibraryCombiner's fallback-cover sort).
  * 24: LyricsFontOption - path. 25: CompactLyricsPreviewRenderItem - initial slot. 26: Integer - natural.
  * 27-29: the home screen's top lists (HomeUiKt) - 27 album title, 28 album artist, 29 artist name, all
- * case-insensitive (28's key is the nearest fit, not proven).
+ * case-insensitive (28's key is the nearest fit, not proven); 27 reads the numbers in a title by value.
  */
 public final class CurveNode implements Comparator {
     public final int kind;
@@ -60,7 +60,7 @@
             case 25:
                 return Integer.compare(((CompactLyricsPreviewRenderItem) first).initialSlot, ((CompactLyricsPreviewRenderItem) second).initialSlot);
             case 27:
-                return String.CASE_INSENSITIVE_ORDER.compare(((Album) first).title, ((Album) second).title);
+                return compareNumberedTitles(((Album) first).title, ((Album) second).title);
             case 28:
                 return String.CASE_INSENSITIVE_ORDER.compare(((Album) first).artist, ((Album) second).artist);
             case 29:
@@ -74,6 +74,44 @@
         return value != null ? value : 0;
     }
 
+    /** Case-insensitive, but each run of digits counts as one number: "Vol. 2" comes before "Vol. 10". */
+    private static int compareNumberedTitles(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new java.math.BigInteger(a.substring(i, endA)).compareTo(new java.math.BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(foldCase(a.charAt(i++)), foldCase(b.charAt(j++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        // Same numbers written differently ("02" and "2") must not become a tie.
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     private static int compareNullsLast(Integer a, Integer b) {
         if (a == null) {
             return b == null ? 0 : 1;
